Whether the grid's alphabet index scroller works depends on the order of calls. If the adapter is set before fast scroll is turned on, the scroller never gets it. A touch-up listener set before fast scroll is turned on is silently dropped. After fast scroll is turned off and on again, the new scroller has neither the adapter nor the listener, even though both were set earlier. Callers have to know this and repeat their calls in the right sequence. The grid should remember its scroller configuration and give it to every scroller it creates, whatever the call order.

The grid keeps an optional `IndexScroller` that exists only while fast scroll is on. `setFastScrollEnabled(true)` builds one when none is present and hands it the current width and height. The comment says this is because `onSizeChanged` may already have run. Size and a fresh refresh listener are the only things the new scroller gets. The adapter reaches the scroller only through `setAdapter`, and only if a scroller already exists at that moment. The comment there says so outright: "enabling fast scroll later does not pass it the current adapter." The touch-up listener works the same way. `setOnIndexScrollerTouchUpListener` forwards `l` only when `indexScroller != null`, and otherwise throws it away.

So the scroller's setup depends on call order. The natural way to set up a grid is to set the adapter, register listeners, then turn on fast scroll. That order leaves the scroller with no adapter and no touch-up listener. The size problem was already spotted and handled. The adapter and listener are the same kind of state, and they were left out.

Disabling makes it worse. The disable branch hides the scroller and sets the field to null, and the comment notes that "a later enable starts a new scroller." That scroller starts empty. Suppose a caller did everything in the right order the first time: enable, then `setAdapter(a)`, then `setOnIndexScrollerTouchUpListener(l)`. A disable/enable cycle still leaves them with a scroller that has neither `a` nor `l`. The grid still holds `a`, because `super.setAdapter` stored it. But `l` is gone for good, since nothing in the grid kept it.

Two examples. First, `setAdapter(a)`, then `setOnIndexScrollerTouchUpListener(l)`, then `setFastScrollEnabled(true)`. Today the scroller is created with the current size and a fresh `GridRefreshListener`, and that is all. It was never told about `a`, and `l` was dropped at the second call because `indexScroller` was null then. With the change, the same sequence gives a scroller sized to the grid, given `a` through `setListAdapter`, given `l` through `setOnIndexScrollerTouchUpListener`, and then given the refresh listener as before. Second, with fast scroll already on, `setAdapter(a)`, `setOnIndexScrollerTouchUpListener(l)`, `setFastScrollEnabled(false)`, `setFastScrollEnabled(true)`. Today the final scroller has neither. With the change it has both.

The fix has two parts. The grid has to remember the touch-up listener itself. For the adapter it can simply ask `getAdapter()`, which `GridView` already answers as a `ListAdapter`, so no extra field is needed. And every new scroller has to be set up from that remembered state when it is built.

I'll add one private field for the listener, next to the other scroller-related fields. I'll also add a private method that builds a scroller and applies size, adapter and listener to it, and `setFastScrollEnabled` will call it. Keeping the creation in one method means the "what a new scroller needs" knowledge sits in one place. Then if another property turns out to need the same treatment, there is an obvious home for it. The size call moves into that method unchanged, still passing `getWidth()`, `getHeight()`, 0, 0.

I considered an alternative: keep the scroller alive across disable and only hide it, so the old configuration survives. That would change what disabling means. The disable comment and the flow both treat "off" as "no scroller at all". `draw`, `onInterceptTouchEvent` and `onTouchEvent` rely on a null field to get out of the way, and the fling callback deliberately looks the scroller up each time because "it may have been dropped or replaced". Keeping a hidden scroller would mean touching all of those places and would still not help the set-before-enable order. Rebuilding with the remembered state fits what the class already does.

I also considered passing the adapter in `setFastScrollEnabled` but leaving the listener alone. That fixes half the problem. The listener case is the one where data is truly lost, because nothing else in the grid keeps it.

The refresh listener stays where it is. A fresh `GridRefreshListener(this)` is still set on every enable, including when the scroller already exists, as the comment there says. It is set after the new method returns, so a new scroller now gets size, adapter, touch-up listener, then refresh listener. Before, it got size then refresh listener. I don't expect this order to matter, since each is a separate setter. Still, putting the adapter before the refresh listener is the natural order if `setListAdapter` probably prepares sections that a refresh would redraw. That is worth checking against `IndexScroller`.

Edge cases. If the grid has no adapter when the scroller is built, `getAdapter()` returns null. I'll skip the `setListAdapter` call in that case rather than pass null, because I don't know how `IndexScroller` handles a null adapter from that path. `setAdapter(null)` on a live scroller still forwards null exactly as it does today, so that path is unchanged.

For the listener, today a null `l` is ignored. I'll keep that. A null argument returns early and leaves both the remembered listener and any current scroller untouched. Otherwise a caller passing null would now get an effect it didn't get before, and forwarding null to the scroller is something the current code deliberately avoids.

A non-null listener is now both remembered and forwarded, and a later call replaces the remembered one. That means the grid and a live scroller always agree on which listener is current.

The public surface doesn't change. `setOnIndexScrollerTouchUpListener`, `setFastScrollEnabled`, `setAdapter`, `indexScrollerOf` and `refreshAdapter` keep their signatures. `GridRefreshListener` only calls `refreshAdapter()` on the grid, which is untouched. What callers will notice is a behaviour change: listeners and adapters set before enabling, or before a re-enable, now take effect. The Javadoc on the listener setter currently says "set listener when scrolling is on", and the inline comment says it has no effect before fast scroll is enabled. Both become false and get rewritten. So do the comment in `setAdapter` about later enables not getting the adapter, and the disable-branch comment, which should say the next scroller is set up from the grid's current state. The file header gains a sentence about this.

No new imports are needed. `ListAdapter` is already imported, and `IndexScroller.OnIndexScrollerTouchUpListener` is already referenced through the imported `IndexScroller`.

A test should cover the orders described above: a touch-up listener registered before enabling must fire on touch-up once fast scroll is on. After `setAdapter(a)` followed by enabling, the scroller must index `a`. After disable and re-enable, both must still be in effect. A test should also check that `setOnIndexScrollerTouchUpListener(null)` after a real listener leaves the real listener in place, both on the live scroller and on one created after a re-enable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GridView with an optional IndexScroller overlay that is created when fast scroll is
- * turned on and dropped when it is turned off. The grid draws the scroller after its own content,
+ * turned on and dropped when it is turned off. Every new scroller is set up from the grid's current
+ * size, adapter and touch-up listener, so the order in which these and fast scroll are set does not
+ * matter. The grid draws the scroller after its own content,
  * passes it size changes and the adapter, and lets it take touches first. It also tells the
  * scroller about flings through a gesture detector built on the first touch the scroller does not
  * consume.
@@ -27,6 +29,11 @@
     private boolean         fastScrollEnabled  = false;
     private IndexScroller indexScroller     = null;
     private GestureDetector gestureDetector    = null;
+    /**
+     * Remembered so that it reaches every scroller, including one created after it was set or
+     * after fast scroll was turned off and on again.
+     */
+    private IndexScroller.OnIndexScrollerTouchUpListener indexScrollerTouchUpListener = null;
     public IndexableGridView(Context context) {
         super(context);
     }
@@ -44,11 +51,10 @@
         fastScrollEnabled = enabled;
 
         if (enabled) {
-            // A new scroller is given the current size at once, since onSizeChanged may already
-            // have run.
+            // A new scroller is set up from the grid as it is now, since size, adapter and
+            // touch-up listener may all have been set before fast scroll was turned on.
             if (indexScroller == null) {
-                indexScroller = new IndexScroller(getContext(), this);
-                indexScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                indexScroller = createIndexScroller();
             }
             // A fresh refresh listener is set on every enable, including when the scroller already
             // exists.
@@ -56,7 +62,8 @@
         }
         else {
             if (indexScroller != null) {
-                // Hidden before being dropped, so a later enable starts a new scroller.
+                // Hidden before being dropped, so a later enable starts a new scroller, which is
+                // set up again from the grid's current state.
                 indexScroller.hide();
                 indexScroller = null;
             }
@@ -138,8 +145,8 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Only an existing scroller is told; enabling fast scroll later does not pass it the
-        // current adapter.
+        // Only an existing scroller is told here; a scroller created later picks up the current
+        // adapter when it is built.
         if (indexScroller != null)
             indexScroller.setListAdapter(adapter);
     }
@@ -164,12 +171,39 @@
         notifyAdapter();
     }
     /**
-     * set listener when scrolling is on
+     * set listener for the index scroller; it is kept by the grid and also given to any scroller
+     * created when fast scroll is enabled later
      */
     public void setOnIndexScrollerTouchUpListener(IndexScroller.OnIndexScrollerTouchUpListener l) {
-        // Has no effect before fast scroll is enabled, because there is no scroller yet.
-        if (l != null && indexScroller != null)
+        // A null listener is ignored, leaving the one set before in place.
+        if (l == null)
+            return;
+
+        indexScrollerTouchUpListener = l;
+
+        if (indexScroller != null)
             indexScroller.setOnIndexScrollerTouchUpListener(l);
+    }
+
+    /**
+     * Builds a scroller that matches the grid as it is now: its size, its adapter and the
+     * touch-up listener set so far.
+     */
+    private IndexScroller createIndexScroller() {
+        IndexScroller scroller = new IndexScroller(getContext(), this);
+
+        // onSizeChanged may already have run, so the current size is passed at once.
+        scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+        // setAdapter may already have run as well; a missing adapter is simply not passed on.
+        ListAdapter adapter = getAdapter();
+        if (adapter != null)
+            scroller.setListAdapter(adapter);
+
+        if (indexScrollerTouchUpListener != null)
+            scroller.setOnIndexScrollerTouchUpListener(indexScrollerTouchUpListener);
+
+        return scroller;
     }
 
     /**
